When a reporter has no favorite crops, the profile still shows the favorites title ("his/her favorites") above an empty grid. That looks broken. The favorites section should disappear when there is nothing to show, and come back on a later refresh that finds favorites.

Today `fillFavoritesRecyclerView` looks up the crops for the profile's codes and converts them to slider items. It hands those items to the adapter and calls `notifyDataSetChanged`. Nothing in it looks at how many items came back. So `favoritesTextview` and the `favorites` grid stay visible whatever the result, and an empty list leaves a bare title with blank space under it. The networks section already handles this case: it is set to GONE when the list is null or empty, and `setupNetworkList` hides it when no network passes the filter. Favorites has no such handling.

I put the visibility decision inside `fillFavoritesRecyclerView` rather than in `refreshInformations`. The decision should rest on the converted items, not on the raw code list. A profile can probably list codes that `cropService` cannot resolve to crops, and those codes would still give an empty grid. Keeping it in the fill method also covers any other caller that refills the grid. Hiding the title and the grid together keeps the section consistent.

Both views get an explicit visibility on every fill, GONE or VISIBLE. This matters because the fragment can be refreshed more than once. A first refresh with no crops must not leave the section hidden after a later refresh that does find crops. I also treat a null item list as empty, since I cannot rule out that the conversion returns null for a null input. On the user's own profile the title keeps its layout text, because `refreshInformations` only overwrites it for other users. It is still hidden when that user has no favorites, which is the wanted behaviour. The class header comment describes what the fill step does, so I extend it to mention the hiding.

Examples. A female reporter with an empty crop list currently shows the "other_user_female_favorites" title over an empty grid; afterwards both views are GONE. A reporter whose five codes resolve to five crops gets a visible title and a grid of one full row of four plus one item, as before. A test should pin down that visibility moves from GONE to VISIBLE across two refreshes.

@@ -2,8 +2,9 @@
  * Shows the profile details of the user held in ConsultReporterProfileActivity.userProfile:
  * network chips, a favorites grid of crops, a description, and tappable phone and Twitter lines.
  * init must run once the views are bound, because it builds the favorites grid and adapter that
- * fillFavoritesRecyclerView later fills. refreshInformations does the filling and retries every
- * 100 ms until the fragment is attached. The networks section runs before the phone section, since
+ * fillFavoritesRecyclerView later fills, hiding the favorites title and grid when it finds no crop.
+ * refreshInformations does the filling and retries every 100 ms until the fragment is attached. The
+ * networks section runs before the phone section, since
  * the phone line checks whether the networks container ended up visible. callReporter and
  * goToTwitterProfile are the click actions for the phone and Twitter lines.
  */
@@ -211,7 +212,8 @@
 
     /**
      * Looks up the crops for the given codes, converts them to slider items, and swaps them into
-     * the adapter set up in setupRecyclerView.
+     * the adapter set up in setupRecyclerView. The favorites title and grid are hidden when no
+     * item results, and shown again when a later call finds some.
      */
     public void fillFavoritesRecyclerView(List<String> favoritesCodeStringList) {
         List<Crop> crops = cropService.findFavoritesByCropsCodesList(favoritesCodeStringList);
@@ -219,6 +221,10 @@
         ListSliderChoiceAdapter adapter = (ListSliderChoiceAdapter) favorites.getAdapter();
         adapter.setDataset(items);
         adapter.notifyDataSetChanged();
+        // Set on every call, so a refresh that finds favorites after an empty one shows them again.
+        int favoritesVisibility = (items == null || items.isEmpty()) ? View.GONE : View.VISIBLE;
+        favorites.setVisibility(favoritesVisibility);
+        favoritesTextview.setVisibility(favoritesVisibility);
     }
 
     /**
